Deleting a downloaded song gives the user almost nothing to go on. The download prompt states how big a song is, but the delete prompt only asks whether to remove the file, and once the user agrees the screen says nothing. People usually delete songs to free storage, so the delete prompt should show the size of the stored file when there is one, and the screen should confirm the removal of that song, with the space actually freed. The deletion announcement should carry that figure too. The download prompt's wording must stay as it is.

The two prompts on this screen treat size differently. showConfirmDialog builds its title from 畅听品质 and, when the size is above zero, adds a tab and the size in megabytes with one decimal. showDeleteDialog always uses the fixed title 确定删除音乐下载文件. So the user learns the cost of a song when fetching it and not when removing it, which is when the figure matters most.

The second gap comes after the user confirms. The deletion handler checks that the file exists, calls file.delete() and discards the result, removes the database row, and posts music_delete_after with the model. The comment beside that post says this activity's own HashMap handlers receive the event and ignore its action. The outcome therefore reaches the bus, but this screen turns none of it into a message.

Since the announcement already comes back to this activity, I want to use it instead of adding another channel. The deletion handler runs on a background thread according to the class comment, so it is the wrong place for a toast. onEventMainThread is subscribed with ThreadMode.MAIN and already branches on the action, which makes it the natural place. The alternative is to toast straight from the dialog's confirm callback, but at that point the file has probably not been touched yet, so any figure would be a guess about the future.

For the figure to be honest it has to be measured around the deletion itself. I read file.length() before calling delete(), and count it as freed only if delete() returns true. The result travels under a new freed_size key, next to the existing action and model keys. Subscribers that read only those two keys get the same values as before, and the row is still removed whether or not a file was there, so this changes what is reported and not what is deleted.

Take a file of 5767168 bytes. Today the delete title is 确定删除音乐下载文件 and nothing follows on this screen. With the new lines the title becomes the same text followed by a tab and (5.5M), and after a successful delete the toast reads 已删除,释放5.5M. The download prompt for that same size gives 畅听品质, a tab and (5.5M) both before and after.

Now take a stored path whose file has already vanished. File.length() returns 0 for a missing file, so the title keeps its present wording with no size. The handler skips the delete, freed_size stays 0, the row goes as it does today, and the toast says 已移除下载记录. The same text appears if delete() returns false, which is why I word it around the download record and do not claim that the file is gone. With an empty path the handler still does nothing and posts nothing, so no toast appears either.

Not every deletion belongs to this screen's conversation with the user. Another part of the program may well post a delete request of its own, and a series of toasts for a batch would be a nuisance. I therefore compare the model in the announcement with the activity's model field by identity, and also require freed_size to be a Long, so an announcement from elsewhere that lacks the figure is passed over. The bus hands over the same object, so a deletion confirmed here matches. The cost is that if the user starts a flow for another song before the announcement arrives, the toast is skipped, which I can live with.

The formatting should exist once. I move the division by 1024 twice and the one-decimal format into formatSize, and let sizeSuffix add the tab and brackets or return an empty string for zero or less. Both titles use sizeSuffix and the toast uses formatSize. The parameter widens from int to long because File.length() is a long; multiplying by 1f yields a float either way, so int sizes format exactly as they do now. A very small file shows as 0.0M, which the download prompt already does.

Reading the length when the delete dialog opens is a single file lookup on the main thread, which is acceptable for one song. The two measurements are separate on purpose: the title describes the file as it is when the question is asked, and the toast describes what was removed. Two comments need care: the one saying this activity ignores the announcement becomes false, and the class comment should mention the new use of the event. The other screens only read typeList or start this activity with an intent, so none of this touches them.

A test should pin down that the download title is unchanged for 0 and for 5767168, that the delete title gains a size only when a file with content exists, and that freed_size equals the length after a successful delete and 0 when the file is missing. It should also check that an announcement for a different model, or one without freed_size, produces no toast, and that a music_download event still reaches its own branch.

@@ -5,7 +5,7 @@
  * the shared model field. A server lookup then chooses between a size confirmation, a
  * channel-subscribe prompt and a login-then-buy prompt, and the choices the user confirms post a
  * model or a delete request back on the bus. Deletion runs on a background thread and is announced
- * with a follow-up event.
+ * with a follow-up event, which this screen also uses to tell the user how much space was freed.
  */
 package com.talbebex.music;
 
@@ -107,7 +107,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HashMap<String, Object> params) {
         if (params.containsKey("action")) {
-            if (TextUtils.equals(params.get("action").toString(), "music_download")) {
+            String action = params.get("action").toString();
+            if (TextUtils.equals(action, "music_delete_after")) {
+                showDeletedToast(params);
+            } else if (TextUtils.equals(action, "music_download")) {
                 model = (SongModel) params.get("model");
                 // An enable value of 0 stops the flow with a toast; any other value goes on to the
                 // storage permission check, and nothing happens if that check returns false.
@@ -241,17 +244,8 @@
      * 文件下载提示
      */
     private void showConfirmDialog(int size) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("畅听品质");
-        // A size of 0 or less leaves the title without a size; otherwise the value is divided by
-        // 1024 twice and shown with one decimal, e.g. 5767168 becomes (5.5M).
-        if (size > 0) {
-            builder.append("\t(");
-            builder.append(String.format("%.1f", size * 1f / 1024 / 1024));
-            builder.append("M)");
-        }
         TitleDialog dialog = new TitleDialog();
-        dialog.setConfirmText("下载").setTitleText(builder.toString()).show(getFragmentManager(), "download_tip_dialog");
+        dialog.setConfirmText("下载").setTitleText("畅听品质" + sizeSuffix(size)).show(getFragmentManager(), "download_tip_dialog");
         dialog.setDialogListener(new DialogConfirmCancelListener() {
             @Override
             public void confirm() {
@@ -313,11 +307,48 @@
 
 
     /**
+     * 文件大小,单位M,保留一位小数
+     */
+    private String formatSize(long size) {
+        // Divided by 1024 twice, e.g. 5767168 becomes 5.5M.
+        return String.format("%.1f", size * 1f / 1024 / 1024) + "M";
+    }
+
+    /**
+     * 标题后的文件大小
+     */
+    private String sizeSuffix(long size) {
+        // A size of 0 or less leaves the title without a size.
+        return size > 0 ? "\t(" + formatSize(size) + ")" : "";
+    }
+
+    /**
+     * 删除完成提示
+     */
+    private void showDeletedToast(HashMap<String, Object> params) {
+        Object freedSize = params.get("freed_size");
+        // Only the song this screen is dealing with is confirmed; deletions of other songs stay
+        // silent here.
+        if (params.get("model") != model || !(freedSize instanceof Long)) {
+            return;
+        }
+        long size = (Long) freedSize;
+        if (size > 0) {
+            showShortToast("已删除,释放" + formatSize(size));
+        } else {
+            showShortToast("已移除下载记录");
+        }
+    }
+
+    /**
      * 删除确认框
      */
     private void showDeleteDialog() {
+        // File.length() is 0 for a missing file, which leaves the size out of the title.
+        String path = model.getFilePath();
+        long size = TextUtils.isEmpty(path) ? 0 : new File(path).length();
         TitleDialog dialog = new TitleDialog();
-        dialog.setConfirmText("删除").setTitleText("确定删除音乐下载文件").show(getFragmentManager(), "delete_dialog");
+        dialog.setConfirmText("删除").setTitleText("确定删除音乐下载文件" + sizeSuffix(size)).show(getFragmentManager(), "delete_dialog");
         dialog.setDialogListener(new DialogConfirmCancelListener() {
 
             @Override
@@ -354,16 +385,22 @@
                 // event is posted.
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
+                    // Stays 0 when there was no file or it could not be deleted.
+                    long freedSize = 0;
                     if (file.exists()) {
-                        file.delete();
+                        long fileSize = file.length();
+                        if (file.delete()) {
+                            freedSize = fileSize;
+                        }
                     }
                     // The database row is removed whether or not a file existed at the path.
                     DBManager.getInstance().delete(model);
                     HashMap<String, Object> deletedParams = new HashMap<>();
                     deletedParams.put("action", "music_delete_after");
                     deletedParams.put("model", model);
-                    // Tells other subscribers that the song was removed; the HashMap handlers in
-                    // this activity also receive it but ignore its action.
+                    deletedParams.put("freed_size", freedSize);
+                    // Tells other subscribers that the song was removed; onEventMainThread in this
+                    // activity also receives it and shows the result to the user.
                     EventBus.getDefault().post(deletedParams);
                 }
             }
